Refreshing the feedback list is heavier than it needs to be. The adapter offers no way to swap in fresh data other than resetting the whole list. That means every visible row is inflated or rebound again even when nothing changed, or when only one entry gained a reply. Rows also flicker instead of animating. The adapter should accept a new set of feedback entries and update only the rows that actually differ. When an entry merely gets a reply, only that reply text should be rebound. Switching to and from the empty placeholder must keep working as it does today.

Today the adapter only works from the list it received in its constructor. The activity builds it with its own `items` list, so after a reload the only tool it has is probably to mutate that list and call notifyDataSetChanged. That notification tells RecyclerView nothing about which positions moved or changed. Every visible row is rebound, and often rebinding means detaching and reattaching views. On a feedback screen that is polled or reloaded after each submission, this is the hot path. The typical reload returns almost the same entries, with perhaps one new reply.

The bind itself does more than it needs to. onBindViewHolder calls getItemViewType(position), which recomputes the type from `items.size()`. The holder already carries the type it was created for. For a normal row it then sets both the submitted text and the reply text, even when only the reply could have changed.

My plan is a refresh entry point that computes the difference between the old and new entries with DiffUtil, which ships in the same support library as RecyclerView. It dispatches the result straight to the adapter. The diff callback treats two entries as the same item when their submitted text matches, using TextUtils.equals on getContent. It treats their contents as unchanged when the reply text matches too. When the item is the same but the contents differ, only the reply can be what changed, so getChangePayload always returns a single private marker object. A new onBindViewHolder overload that takes payloads recognises that marker and calls a small helper that sets only replyView. Any other bind falls through to the full path.

Identity by submitted text is a compromise. FeedbackItem exposes no id in the code I work with. If two entries had identical text, DiffUtil might pair them differently and animate a move or change that did not "really" happen. Even then, the final list and every bound row are still correct, because DiffUtil's result always transforms the old list into the new one. Only the animation could look odd, which is acceptable.

The adapter must keep writing into the same list object it was given. The activity holds that reference, and anything it still does with that list plus notifyDataSetChanged has to keep working. So the refresh takes a snapshot of the current entries and copies the incoming ones. It then clears `items` and adds the copy back. Copying before clearing also makes it safe if someone passes the very same list object. In that case the diff sees no change, because the caller already mutated it, and I will document that a fresh list should be passed. A side effect callers may notice is that the activity's own list now holds the new entries after the call, which is what sharing the reference implies.

The placeholder row needs care. getItemCount reports 1 for an empty list, and getItemViewType returns -1 for every position then. That row is not part of `items`. A diff between an empty list and a non-empty one would report inserts against a count of 0, while RecyclerView believes there is one row. The counts would not line up. Whenever either the old or the new entries are empty, I therefore fall back to notifyDataSetChanged. The existing -1 handling in getItemViewType and onCreateViewHolder then swaps the placeholder in or out exactly as today. Both empty is a cheap single-row refresh. With that rule, a diff is only dispatched when both sides have rows, so a payload can never reach an EmptyViewHolder. Even so, the payload overload checks the holder type before casting.

Switching onBindViewHolder to holder.getItemViewType() is safe. RecyclerView only binds a holder at a position whose view type matches the holder's. It removes the repeated size check and keeps the -1 comparison the header comment relies on. The reply-clearing logic moves unchanged into the helper. Its comment about recycled holders still holds, because both the full bind and the payload bind go through that helper, so a recycled row never keeps a previous reply.

Take an example where the old entries are A with an empty reply and B with an empty reply. The new entries are A with reply "ok", B unchanged, and a new C. With the current code, a caller mutating the list and notifying gets a count of 3 and rebinds all three rows, each setting both texts. With the new refresh, DiffUtil reports a change at position 0 carrying the marker and an insertion at position 2. Row 0 only has its replyView set to "ok". Row 1 is not touched. Row 2 is created and fully bound, with an insert animation.

In a second example, the old entries are empty and the new ones are just A. Before, getItemCount was 1 with type -1. The refresh sees the empty side and calls notifyDataSetChanged. The count stays 1 but the type becomes 0, so RecyclerView creates a FeedbackViewHolder from item_feedback_list and binds it fully. This matches what a full refresh does today.

Nothing else in the adapter needs to change. The constructor, getItem, getItemCount, getItemViewType and the holder classes keep their behaviour. The existing constructor call keeps compiling and behaving the same. The new method is purely additive, and the activity can switch to it when it reloads. The file header gains a sentence explaining the refresh path, and the only new import is DiffUtil.

A test should pin down several things. A refresh between two non-empty lists that differ only in one reply should dispatch a single change with the payload and no insert or remove. Adding an entry should dispatch one insertion at the right index. Going from empty to non-empty, and back, should leave getItemCount and getItemViewType at their documented values: 1 and -1 for empty, and the list size and 0 otherwise. After any refresh, the list originally passed to the constructor should hold the new entries.

@@ -2,11 +2,13 @@
  * Binds feedback entries, each a submitted message and its reply, to a RecyclerView, and shows a
  * single placeholder row when the list is empty. getItemCount, getItemViewType and
  * onCreateViewHolder all use view type -1 for that placeholder, so the two holder types are never
- * mixed up when binding.
+ * mixed up when binding. setItems refreshes the rows in place: only entries that differ are
+ * rebound, and an entry whose reply alone changed has just its reply text updated.
  */
 package com.fensano.chinese.me.feedback;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FeedbackItem> items = new ArrayList<>();
     private Context context;
+    // Marks a change in which only the reply text of an entry differs.
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public FeedbackAdapter(Context context, List<FeedbackItem> items) {
         this.context = context;
@@ -35,6 +39,22 @@
 
     public FeedbackItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 刷新列表数据，只更新有变化的行。请传入新的列表对象，而不是已修改过的原列表。
+     */
+    public void setItems(List<FeedbackItem> newItems) {
+        List<FeedbackItem> oldItems = new ArrayList<>(items);
+        List<FeedbackItem> freshItems = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(freshItems);
+        if (oldItems.isEmpty() || freshItems.isEmpty()) {
+            // The placeholder row is not part of the list, so switching to or from it is a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeedbackDiffCallback(oldItems, freshItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,19 +78,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        if (-1 == holder.getItemViewType()) {
             ((EmptyViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
         } else {
             FeedbackItem item = getItem(position);
             FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
             viewHolder.contentView.setText(item.getContent());
-            // The reply is cleared when it is missing because holders are recycled; otherwise a
-            // row without a reply would keep the previous row's text.
-            if(!TextUtils.isEmpty(item.getReContent())){
-                viewHolder.replyView.setText(item.getReContent());
-            } else {
-                viewHolder.replyView.setText("");
-            }
+            bindReply(viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reply-only change rebinds just the reply text instead of the whole row.
+        if (-1 != holder.getItemViewType() && payloads.contains(PAYLOAD_REPLY)) {
+            bindReply((FeedbackViewHolder) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindReply(FeedbackViewHolder viewHolder, FeedbackItem item) {
+        // The reply is cleared when it is missing because holders are recycled; otherwise a
+        // row without a reply would keep the previous row's text.
+        if(!TextUtils.isEmpty(item.getReContent())){
+            viewHolder.replyView.setText(item.getReContent());
+        } else {
+            viewHolder.replyView.setText("");
         }
     }
 
@@ -99,4 +133,42 @@
             replyView = (TextView) view.findViewById(R.id.feedback_reply_content);
         }
     }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackItem> oldItems;
+        private final List<FeedbackItem> newItems;
+
+        FeedbackDiffCallback(List<FeedbackItem> oldItems, List<FeedbackItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getContent(),
+                    newItems.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getReContent(),
+                    newItems.get(newItemPosition).getReContent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same submitted text but different contents means only the reply changed.
+            return PAYLOAD_REPLY;
+        }
+    }
 }
